On My Day, a user can tap the campus name and pick another site from the popups, but the choice does not last. As soon as the site list loads again, the overview jumps back to the home campus, and its quick actions then open for that campus instead.

Please keep the picked site when the list reloads and when the screen is recreated by the system. The page should return to the home campus only if the picked site is no longer in the list, or if the home campus itself has changed since the pick.

The popups in initActions let the user move the overview to another site, and both of their callbacks end in refreshSiteOverview. Nothing on that path records that the user made a choice. The only trace is selectedMySite, whose comment says it is chosen by matching ids against mySites, and which quick-action clicks use for their site id. The pick is therefore display state, and it lasts only until something else writes to the overview.

That something is refreshMySites. After a successful getMySites call it replaces mySites, takes the first entry whose isHomeCampus is true, marks it as checked and passes it to refreshSiteOverview. It never asks whether the user was looking at another site. Every successful reload that finds a live view therefore puts the home campus back, or an empty name if the list has no home campus.

A concrete case shows the effect. Suppose the list holds A, B and C, with A as the home campus, and the user picks C. The overview shows C and quick actions carry C's id. The list then reloads with the same three sites. Under the present lines firstOrNull returns A, so the name changes to A and the next quick action opens for A, although the user did nothing to ask for that.

I want to remember the pick as an id and not as a MySitesEntity. A reload builds a new list, so an entity kept from the old one could hold outdated quick actions or an outdated name. With an id I can look up the current entry in the new mySites, and the overview shows fresh data for the same site. An id is also a plain string, which goes into a Bundle without further work.

Reusing selectedMySite as the memory is tempting, because it already holds the site on display. However, it is also filled when the home campus is shown by default, so it cannot tell a deliberate pick from the fallback. If I kept whatever it held, a user who never opened a popup would stay on the first home campus even after changing it. A separate pickedSiteId that is null until a pick happens keeps the two situations apart.

A change of home campus needs a rule of its own. Someone who picks C and later makes B the home campus has made a newer decision about sites, and today the overview follows it on the next load. I want to keep that. So along with the picked id I store the id of the home campus at the moment of the pick, in pickedSiteHomeId, and the pick holds only while the loaded list reports the same home campus.

With the same three sites, the new lines behave like this. Picking C stores "C" and "A", taking the letters as ids. A reload with A still the home campus finds C in the list, sees that "A" equals "A", and returns C. If the reload reports B as the home campus instead, "B" does not equal "A", so siteToShow forgets the pick and returns B, which is what the present code shows in that case.

The other reason to let go of a pick is that the site has left the list. Then the lookup by pickedSiteId finds nothing and siteToShow returns the home campus. I clear both ids at that point instead of leaving them in place, because otherwise the overview could jump to a site much later, when it happens to reappear in the list. An empty list counts as the site being gone, so it clears the pick too.

A list without any home campus is also covered. homeSite returns null both at the time of the pick and at the reload, the two ids are both null and compare as equal, and the picked site stays. Without a pick, siteToShow returns null, and the overview gets an empty name, as it does now. A failed load never reaches siteToShow, so the pick survives it and the next successful load can still honour it.

Recreation is the second half of the request. The dashboard looks for an existing MyDayFragment child before it creates one with instance(), so a fragment restored by the system is put back to use. Its fields start out as null, however. I write both ids in onSaveInstanceState and read them at the top of onCreate, before any site load can need them. A first launch has a null savedInstanceState, which leaves both ids null and gives the home campus.

Both popups have to record the pick, so I route them through one function, showPickedSite, which stores the two ids and then calls refreshSiteOverview. The difference between them stays: the first popup still calls GlobalHelper.updateMeeting, and MoreSitesPopup still does not. I leave refreshSiteOverview itself alone, because refreshMySites also calls it with the home campus, and recording a pick there would turn every default into a choice.

The isChecked flag has to follow the same decision. Right now a reload marks the home campus as checked, and the popup probably uses that flag to highlight the current row. If the overview stayed on C while A carried the flag, the two would disagree the next time the popup opened. Since refreshMySites sets the flag on whatever siteToShow returns, the freshly loaded entry for C carries it. How the popups move the flag during a pick is their own matter and still deserves a quick look.

Timing is not a concern as far as these lines show. The coroutine resumes in lifecycleScope, and siteToShow runs after mySites has been replaced, so it reads the ids as they are at that moment. A pick made while the request is still running is therefore honoured as well. If the view is gone by then, the decision about the pick is still made and only the drawing is skipped, because the check on view stays in front of refreshSiteOverview.

A test should pick a site other than the home campus, trigger a site reload, and check that both the campus name and the id sent by a quick action belong to the picked site. Further cases should reload with a different home campus, reload without the picked site, and recreate the fragment after a pick. One case without any pick should confirm that the home campus still comes up first. The case with a changed home campus matters most, since a simpler implementation would get it wrong.

@@ -84,6 +84,12 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState keeps pickedSiteId and pickedSiteHomeId.
+         */
+        private const val KEY_PICKED_SITE_ID = "picked_site_id"
+        private const val KEY_PICKED_SITE_HOME_ID = "picked_site_home_id"
+
+        /**
          * Returns a new fragment with no arguments, so every setup happens in the lifecycle
          * callbacks.
          */
@@ -131,6 +137,16 @@
      */
     private var selectedMySite: MySitesEntity? = null
     /**
+     * Id of the site the user last picked in one of the site popups. Null means that there is no
+     * pick to honour, so a reload shows the home campus.
+     */
+    private var pickedSiteId: String? = null
+    /**
+     * Id of the home campus at the time of that pick, or null if the list had none. The pick is
+     * dropped once a reload reports a different home campus.
+     */
+    private var pickedSiteHomeId: String? = null
+    /**
      * Created lazily on the first refreshMySites call.
      */
     private val dashboardApi by lazy { DashboardApi() }
@@ -149,6 +165,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first launch, which makes the first site load show the home campus.
+        pickedSiteId = savedInstanceState?.getString(KEY_PICKED_SITE_ID)
+        pickedSiteHomeId = savedInstanceState?.getString(KEY_PICKED_SITE_HOME_ID)
         viewModel = ViewModelProvider(this).get(MyDayViewModel::class.java)
         // Starts loading reservations before any view exists. The results reach the screen later
         // through the reservations and isLoading observers registered in setupMyDay.
@@ -239,9 +258,9 @@
                 .asCustom(
                     MySitesPopup(requireContext(), mySites, { site ->
                         GlobalHelper.updateMeeting(site)
-                        // A site picked in the first popup is passed to GlobalHelper.updateMeeting
-                        // and then shown in the overview.
-                        refreshSiteOverview(site)
+                        // A site picked in the first popup is passed to GlobalHelper.updateMeeting,
+                        // then remembered for later reloads and shown in the overview.
+                        showPickedSite(site)
                     }) {
                         // Keyboard opening, moving up for the keyboard and focusing the edit field
                         // are all turned off for this popup.
@@ -251,9 +270,9 @@
                             .autoFocusEditText(false)
                             .asCustom(
                                 MoreSitesPopup(requireContext(), mySites) {
-                                    // A site chosen here only refreshes the overview.
+                                    // A site chosen here is remembered and shown as well, but
                                     // GlobalHelper.updateMeeting is not called on this path.
-                                    refreshSiteOverview(it)
+                                    showPickedSite(it)
                                 }).show()
                     }
                 )
@@ -557,12 +576,48 @@
     }
 
     /**
+     * Returns the first site in mySites whose isHomeCampus is true, with null counted as false.
+     * For sites A (false), B (true) and C (true), that is B.
+     */
+    private fun homeSite(): MySitesEntity? {
+        return mySites?.firstOrNull { it.isHomeCampus ?: false }
+    }
+
+    /**
+     * Shows a site the user picked in a popup and remembers it, together with the current home
+     * campus, so that siteToShow can return to it after a reload.
+     */
+    private fun showPickedSite(site: MySitesEntity?) {
+        pickedSiteId = site?.id
+        pickedSiteHomeId = homeSite()?.id
+        refreshSiteOverview(site)
+    }
+
+    /**
+     * Chooses the site to show for a freshly loaded mySites. The picked site wins while it is
+     * still in the list and the home campus is the same as when it was picked. Otherwise the pick
+     * is forgotten and the home campus is returned, or null if the list has none.
+     */
+    private fun siteToShow(): MySitesEntity? {
+        val homeSite = homeSite()
+        // Looked up by id, so the entry comes from the new list and not from the one the user
+        // picked it in.
+        val pickedSite = pickedSiteId?.let { id -> mySites?.firstOrNull { it.id == id } }
+        if (pickedSite != null && homeSite?.id == pickedSiteHomeId) {
+            return pickedSite
+        }
+        // Without this, a site that reappears in a later load would take over the overview again.
+        pickedSiteId = null
+        pickedSiteHomeId = null
+        return homeSite
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope, so it can resume after the view is gone, which is why
-     * every view access here is null-safe. On success it stores the sites and selects the first
-     * one whose isHomeCampus is true, with null counted as false. For sites A (false), B (true)
-     * and C (true), that is B. If none matches, the overview shows an empty name and hides its
-     * list. On failure or a null result, mySites keeps its old value, and the spinner is hidden
-     * either way.
+     * every view access here is null-safe. On success it stores the sites and shows the one that
+     * siteToShow returns. If that is null, the overview shows an empty name and hides its list. On
+     * failure or a null result, mySites and the picked site keep their old values, and the spinner
+     * is hidden either way.
      */
     private fun refreshMySites() {
         lifecycleScope.launch {
@@ -571,7 +626,7 @@
             val r = dashboardApi.getMySites()
             if (r?.isSucceeded() == true) {
                 mySites = r.data.toArrayList()
-                var mySite = mySites?.firstOrNull { it.isHomeCampus ?: false }
+                val mySite = siteToShow()
                 mySite?.isChecked = true
                 // refreshSiteOverview uses requireView, which would throw if the view had been
                 // destroyed while getMySites was running.
@@ -626,6 +681,14 @@
         // elsewhere applies on return, and the selected date is restored as refreshMyDayLayout
         // describes.
         refreshMyDayLayout()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The site itself is looked up again once the list has loaded.
+        outState.putString(KEY_PICKED_SITE_ID, pickedSiteId)
+        outState.putString(KEY_PICKED_SITE_HOME_ID, pickedSiteHomeId)
     }
 
 
